The violation rules disagree about kinds they do not know. A kind outside the eight listed ones costs no reputation and never provokes the guards. Yet asking how long the guards attack for it gives the full five-minute blow duration, because anything that is not a block kind is treated as a blow. The blow kinds are also written out by number in one rule and implied by "everything else" in another. Every rule should recognise the same blows, and an unknown kind should be neutral everywhere, including an attack time of zero.

The rules class works on violation kinds as plain ints, indexed against KEYS. Kinds 0 to 3 are block kinds, which blockKind recognises. Kinds 4 to 7 are the blows against settlers and guards. Three rules hang off the kind: penalty, provokes and aggroTicks. Each of them draws the line between blows and everything else in its own way, and they do not agree.

penalty returns the stage-based value for block kinds. For the rest it switches on 4, 5, 6 and 7, and its default returns 0. An unknown kind such as 8 or -1 therefore costs nothing. provokes tests kind >= 4 && kind <= 7 directly, and otherwise requires a block kind, so an unknown kind never provokes. aggroTicks only asks blockKind(kind) ? 1200 : 6000, so every non-block value counts as a blow. aggroTicks(8) and aggroTicks(-1) both answer 6000 ticks, the blow duration, for a kind that the other two rules treat as harmless.

The cause is that "is this a blow" has no single definition. provokes spells out the range, penalty lists it as switch cases, and aggroTicks takes the complement of blockKind. When the complement is used, any value outside 0..7 slips into the blow branch. This is the class that states the numbers of the violation system, so an unknown kind should come out neutral in every rule: no penalty, no provocation and no attack time.

I want the blow range stated once, next to blockKind, as a public predicate for kinds 4 to 7. provokes then asks that predicate instead of its inline comparison, and its behaviour stays exactly the same. aggroTicks keeps 1200 for block kinds and 6000 for blows, and returns 0 for anything else. penalty can stay as it is, because its default already returns 0 and the switch cases match the new predicate. Routing it through the predicate would only add a redundant early return. I also extend the KEYS comment to say that 4..7 are the blows, so that the doc holds both halves of the split.

One alternative is to bound aggroTicks with KEYS.length, for example kind < KEYS.length ? 6000 : 0. That still treats negative kinds as blows, and it ties the blow duration to the length of the key table rather than to what the kinds mean. A second alternative is to throw for unknown kinds. That would change the failure mode for every caller, and penalty and provokes already answer quietly with neutral values, so throwing in only one rule would break the symmetry in a new way. A zero duration fits how the other two rules already behave.

As for the callers, SettlementProtectSC rejects kinds at or beyond KEYS.length before it reaches these rules, and it probably rejects negative ones in the same check. BookWorldSC loops over 0 to KEYS.length - 1 and appears to ask for aggroTicks only in its provokes branch. GuardAlertSC receives the duration that SettlementProtectSC computes. Every kind those callers pass today is a block kind or a blow, so none of the values they get changes: aggroTicks(2) stays 1200 and aggroTicks(5) stays 6000. Only out-of-range kinds see a different answer.

Some concrete values under the present lines: aggroTicks(8) is 6000, provokes(8, 3, true) is false, and penalty(8, 3) is 0. The rules claim that kind 8 is harmless and then give it a five-minute attack. Under the new lines, aggroTicks(8) is 0 and the other two answers are unchanged. For -1, aggroTicks moves from 6000 to 0. blockKind(-1) is false and the new blow predicate is false too, so both the provokes and the aggroTicks answers are neutral. For kind 7, provokes(7, 1, false) stays true, because the blow predicate covers 7, and aggroTicks(7) stays 6000.

Edge cases sit at both ends of the blow range. 4 and 7 must be blows, while 3 and 8 must not be. Kind 3 stays a block kind, so it keeps 1200, and provoking with it still needs the config rule and stage 3. The stage argument plays no part in the new predicate, so stageAt, stage and the window logic are untouched. The dome leash, the recharge clock and the repeat check do not involve kinds and do not change.

A self-test should pin the boundary. It should check that aggroTicks(3) is 1200, that aggroTicks(4) and aggroTicks(7) are 6000, and that aggroTicks(8) and aggroTicks(-1) are 0. It should check that the blow predicate holds for 4 and 7 and fails for 3 and 8. It should also check that provokes for 4 through 7 stays true with the config rule off. Those cases show that aggroTicks and provokes agree on the blows and that unknown kinds are neutral in all three rules.

@@ -3,7 +3,7 @@
 /** The numbers of settlement violations: escalation stages, reputation penalties and the guards' answer. */
 public final class ViolationRulesSC {
 
-    /** Violation kinds 0..7 (lang "sc.settle.violation.&lt;key&gt;"); 0..3 are block kinds. */
+    /** Violation kinds 0..7 (lang "sc.settle.violation.&lt;key&gt;"); 0..3 are block kinds, 4..7 blows. */
     public static final String[] KEYS = {
         "break", "place", "interact", "fire", "hitSettler", "hitGuard", "empGuard", "killGuard"
     };
@@ -22,6 +22,11 @@
     /** Break, place, interact, fire/fluid. */
     public static boolean blockKind(int kind) {
         return kind >= 0 && kind <= 3;
+    }
+
+    /** The blows at settlers and guards, kinds 4..7; no other value is a blow. */
+    public static boolean blowKind(int kind) {
+        return kind >= 4 && kind <= 7;
     }
 
     /** Duplicate of the last report (same action fired again within {@link #REPEAT} ticks). */
@@ -58,13 +63,14 @@
 
     /** Whether the guards attack: blows always, block violations at stage 3 only under the config rule. */
     public static boolean provokes(int kind, int stage, boolean aggroRule) {
-        if (kind >= 4 && kind <= 7) return true;
+        if (blowKind(kind)) return true;
         return blockKind(kind) && aggroRule && stage >= 3;
     }
 
-    /** How long the guards attack, ticks. */
+    /** How long the guards attack, ticks; 0 for a kind that is neither a block kind nor a blow. */
     public static int aggroTicks(int kind) {
-        return blockKind(kind) ? 1200 : 6000;
+        if (blockKind(kind)) return 1200;
+        return blowKind(kind) ? 6000 : 0;
     }
 
     /** A blow at a guard is charged if never charged, the clock went back, or the recharge passed. */
